While recording a damage complaint, the driver answers two questions, one about package damage and one about access to the contents, and then goes straight to the note. A mistaken tap cannot be corrected in that sequence. Answering "undamaged" or "no" also fails to undo a positive answer already held on the selected complaint.

Before the note, show both questions with the chosen answers. OK should accept them and Cancel should ask both questions again. The complaint should take exactly the accepted answers, negative ones included, and nothing before OK is pressed.

The two dialogs currently run as a one-way chain. The damage question leads to `askAboutAccess` whichever button is pressed, and the access question leads to `showNoteDialog` in the same way. The driver never sees both answers together and has no button that goes back. According to the header comment, the note dialog's callback saves the flags into the pack entry, so the moment before that dialog is the last good place to catch a wrong tap.

The way the flags are written makes correction harder. The "damaged" callback sets `isPackDamaged` to true and the "yes" callback sets `isPacAccessible` to true, but the two negative callbacks write nothing. The existing comment says so: a negative answer leaves whatever value the selected complaint already had. If I only offered the questions a second time, a driver who first tapped "damaged" and then corrected it to "undamaged" would still end up with `isPackDamaged` true. The review step therefore needs negative answers to be stored as well.

I want the answers to travel as parameters instead of being written as they are given. `askAboutAccess` receives `isDamaged`, and a new private `confirmAnswers` receives both values. Only its OK callback touches `selectedComplaint`, where it assigns both flags and then calls `showNoteDialog`. The alternative is to keep the immediate writes and add an assignment of false to each negative callback. That would fix stale values, but it would change the shared complaint before the driver has accepted anything, and an interrupted round could leave one new flag beside one old one.

Take a selected complaint that arrives with both flags true, and a driver who answers "undamaged" and then "no". At present neither callback assigns anything, so the note dialog opens with both flags still true. With the new flow the review shows "undamaged" and "no", and OK sets both flags to false before the note dialog opens. Now take a complaint with both flags false and a driver who taps "damaged" by mistake, then "yes". Today that goes to the note with true and true. In the new flow the driver presses Cancel, answers "undamaged" and "no", presses OK, and the flags are false and false.

For the review text I reuse the strings the two dialogs already show: each question, followed on the next line by the label of the chosen button. This keeps the summary in the same words the driver has just read and needs no new app resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. "Yes" and "no" would be confusing there, because the text already contains two questions and it would be unclear which one the button answers. "Cancel" is slightly less explicit than a dedicated "correct" label would be, but it is already available in the device language.

Timing needs some care. `askAboutAccess` opens its dialog through `executeOnTimeout` after the previous one is dismissed, probably so that two dialogs do not overlap. The review dialog follows the same pattern, and so does the return to `showQuestions` after Cancel. The call to `showNoteDialog` stays directly after `dismiss`, as it is in the current callbacks.

There are two visible consequences. Every pass through the questions now takes one more tap, which I accept because the answers end up in the saved entry. Also, `isPackDamaged` is no longer set as soon as "damaged" is tapped, so a sequence abandoned before OK leaves both flags as they were. I still have to check that nothing reads that flag between the two questions, though this seems unlikely. The header comment describes the old sequence and has to change with it.

A test should pin down all four answer combinations, each starting from a complaint with both flags true, and expect the flags to equal the answers after OK. It should also check that Cancel leaves the flags untouched, opens no note dialog and brings back the damage question. A last case should cancel once, give different answers and confirm, expecting only the second round to be stored.

@@ -1,8 +1,9 @@
 /*
  * Drives one complaint kind: pickup addresses go to the sub-complaint screen, while other
  * addresses save the complaint at once and open the documents screen. processNextSteps runs two
- * yes/no dialogs in turn. They set flags on the shared selected complaint and end in the base
- * class's note dialog, whose callback saves those flags into the pack entry.
+ * yes/no dialogs in turn, then shows both answers for review. Accepting them sets flags on the
+ * shared selected complaint and ends in the base class's note dialog, whose callback saves those
+ * flags into the pack entry. Declining them asks both questions again.
  */
 package pro.dorlevia.pod.euvic.core.logic.complaintsLogic
 
@@ -37,21 +38,18 @@
             activity.getString(R.string.damaged),
             {
                 it.dismiss()
-                // Flags are only set to true here; an undamaged or no answer leaves whatever value
-                // the selected complaint already had.
-                AppLogic.getInstance().selectedComplaint.isPackDamaged = true
-                askAboutAccess(activity)
+                askAboutAccess(activity, true)
             },
             activity.getString(R.string.undamaged),
             {
                 it.dismiss()
-                askAboutAccess(activity)
+                askAboutAccess(activity, false)
             },
         )
     }
 
-    private fun askAboutAccess(activity: ActivityBase) {
-        // Both answers lead on to the note dialog.
+    private fun askAboutAccess(activity: ActivityBase, isDamaged: Boolean) {
+        // Both answers lead on to the review dialog.
         AppLogic.getInstance().executeOnTimeout(activity) {
             activity.showQuestionDialog(
                 activity.getString(R.string.attention),
@@ -59,13 +57,39 @@
                 activity.getString(R.string.yes),
                 {
                     it.dismiss()
-                    AppLogic.getInstance().selectedComplaint.isPacAccessible = true
-                    showNoteDialog(activity)
+                    confirmAnswers(activity, isDamaged, true)
                 },
                 activity.getString(R.string.no),
                 {
                     it.dismiss()
+                    confirmAnswers(activity, isDamaged, false)
+                },
+            )
+        }
+    }
+
+    private fun confirmAnswers(activity: ActivityBase, isDamaged: Boolean, isAccessible: Boolean) {
+        val damageAnswer = activity.getString(if (isDamaged) R.string.damaged else R.string.undamaged)
+        val accessAnswer = activity.getString(if (isAccessible) R.string.yes else R.string.no)
+        val summary = activity.getString(R.string.package_damaged_question) + "\n" + damageAnswer +
+            "\n\n" + activity.getString(R.string.access_to_package_content) + "\n" + accessAnswer
+        AppLogic.getInstance().executeOnTimeout(activity) {
+            activity.showQuestionDialog(
+                activity.getString(R.string.attention),
+                summary,
+                activity.getString(android.R.string.ok),
+                {
+                    it.dismiss()
+                    // Both flags are always written, so a negative answer clears an earlier true.
+                    val complaint = AppLogic.getInstance().selectedComplaint
+                    complaint.isPackDamaged = isDamaged
+                    complaint.isPacAccessible = isAccessible
                     showNoteDialog(activity)
+                },
+                activity.getString(android.R.string.cancel),
+                {
+                    it.dismiss()
+                    AppLogic.getInstance().executeOnTimeout(activity) { showQuestions(activity) }
                 },
             )
         }
